The title font of an episode tile is handled unevenly when a font resource cannot be loaded. Binding a selected tile lets the not-found exception escape, so the bind fails halfway. Binding an unselected tile survives, but a reused tile keeps the semibold face from its earlier selected bind and looks half selected. A missing font should never break a bind in either state. The title should then fall back to the typeface its layout gave it, in bold while the tile is selected, and carry nothing over from the tile shown before. Tiles whose fonts load must look as they do today.

The trouble sits in applySelectedState, which dresses a tile for one of two states. Both branches load a font through ResourcesCompat.getFont and hand it to video_name, oswald_semibold when selected and oswald_regular otherwise. That call throws Resources.NotFoundException when the resource cannot be loaded. Only the unselected branch catches it. So the same kind of failure has two different results depending on which state the tile is in, and neither result is good.

In the selected branch the exception simply leaves the method. By then the title already has the color_fff1253d color, but setSelected(true) and the playing background come after the font line and never run. The tile is left in a mix of old and new state, and the exception travels up into whoever asked for the bind. For a cosmetic font that is far too harsh, especially as the branch next to it treats the same failure as survivable.

In the unselected branch the exception is printed and the title keeps whatever typeface it has. That is harmless on a fresh holder, but holders are recycled. The comment there even admits that the leftover may be semibold from an earlier selected bind. The description above the method promises that a recycled holder keeps nothing from its previous tile, so the code breaks its own promise exactly when the font is missing.

Take a holder that is first bound to a selected tile while oswald_semibold loads, and then to an unselected tile while oswald_regular does not. Today the color becomes c1, the selected flag becomes false and the background switches, but the title stays in oswald_semibold. With the new code the failed load yields the typeface the title had when it was inflated, and setTypeface is called with it, so the semibold face is gone.

Now take a selected tile with oswald_semibold missing. Today NotFoundException escapes and container.setSelected(true) is never reached. With the new code the exception is printed, the title receives a bold variant of its inflated typeface, and the branch goes on to set the color, the selected flag and the background. When both fonts load, the title gets oswald_semibold or oswald_regular just as it does now, because the same resource ids go through the same getFont call.

The simplest repair would be to copy the existing try and catch into the selected branch. That stops the exception but spreads the other half of the problem: a selected tile would then keep a leftover regular face, and the unselected one would still keep a leftover semibold. What is missing is not only a catch but a known typeface to go back to. Once there is one, both states can share a single load and a single fallback.

For that known typeface I considered the platform constants Typeface.DEFAULT and Typeface.DEFAULT_BOLD. They would clean up a recycled holder, but they would also change a fresh unselected tile whose font is missing, since today that tile shows whatever its layout gave it. Remembering the title's own typeface in the holder avoids this. The fresh unselected case comes out as before, and the recycled one now matches it.

The right moment to record it is the VideoViewHolder constructor, directly after video_name is looked up, because no bind has touched the view yet. Reading it later, in applySelectedState, would be wrong: by then the title may already carry one of the two loaded fonts. The constructor now needs video_name to exist, but applySelectedState already uses that field without any check, so a layout lacking the id could not be bound anyway. The field stays private, as only the enclosing item reads it.

The recorded value can be null. TextView may report no typeface when it uses the system default, and the constructor returns early when a redirector takes over, which leaves the field unset. Neither case needs special handling. setTypeface accepts null and means the default face by it, and Typeface.create accepts a null family and builds the bold style from the default. A null from getFont itself is still passed to setTypeface, as it is now.

For the selected fallback I use the bold style rather than the plain inflated typeface. The semibold font is part of how the playing tile stands out, and bold keeps that difference in weight without needing another resource. The unselected fallback stays plain. I keep catching only Resources.NotFoundException and keep printing it, so a missing font still leaves a trace and any other failure still surfaces as it does today.

I read isSelected() once into a local and use it for the font, the fallback and the branch, so the three cannot disagree within one bind. Setting the typeface moves ahead of the color and background, which makes no visible difference because the properties are independent. I keep the load inline instead of moving it to a separate method, since every method here first asks PatchRedirectCenter for a redirector, and a new one would probably need an index of its own there. The class description and the method description both change to state the fallback, and the old remark about the leftover typeface goes.

A test should bind one holder twice, selected and then unselected, with the second font load failing, and check that the title's typeface equals the one it had right after inflation. A second test should make the selected font load fail and check that nothing is thrown, that the title's typeface is bold and that the container is selected. A third should let both loads succeed and check that each state gets its own font. Since a bind with an ActionPayload also reapplies the selected state, running the first two through that shorter path is worthwhile too.

@@ -1,16 +1,18 @@
 /*
  * Renders one episode tile in a feed list. bindView fills the title, margins and corner labels
  * from the model's poster data. applySelectedState switches the text color, font, background and a
- * looping playing animation according to isSelected(). A bind that carries an ActionPayload takes
- * a shorter path that only reapplies the selected state. createHolder builds a VideoViewHolder
- * that looks up the child views once, and the static playingTipUri is shared by all tiles. Every
- * method first asks PatchRedirectCenter for a redirector; when one is returned, the call goes to
- * it and the method's own body is skipped.
+ * looping playing animation according to isSelected(). When a font cannot be loaded, the title
+ * falls back to the typeface its layout gave it. A bind that carries an ActionPayload takes a
+ * shorter path that only reapplies the selected state. createHolder builds a VideoViewHolder that
+ * looks up the child views and records the title's layout typeface once, and the static
+ * playingTipUri is shared by all tiles. Every method first asks PatchRedirectCenter for a
+ * redirector; when one is returned, the call goes to it and the method's own body is skipped.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +136,10 @@
     }
 
     /**
-     * Each branch sets the color, selected flag, background, animation controller and typeface.
-     * This way a recycled holder keeps nothing from the tile it showed before.
+     * Sets the title typeface for the current state first, then each branch sets the color,
+     * selected flag, background and animation controller. This way a recycled holder keeps nothing
+     * from the tile it showed before, even when a font resource cannot be loaded. In that case the
+     * title uses the typeface it was inflated with, in bold while the tile is selected.
      */
     private void applySelectedState(VideoEpisodeSquareItem.VideoViewHolder holder, Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5412, (short) 8);
@@ -143,9 +147,26 @@
             redirector.redirect((short) 8, this, holder, context);
             return;
         }
-        if (isSelected()) {
+        boolean selected = isSelected();
+
+        // Both states load their font here, so a missing font resource is handled the same way in
+        // each. The exception is printed and the bind goes on with a typeface derived from the
+        // layout, never with the one left over from an earlier bind.
+        Typeface titleTypeface;
+        try {
+            titleTypeface = ResourcesCompat.getFont(AppHolder.provide(),
+                    selected ? R.font.oswald_semibold : R.font.oswald_regular);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // Bold stands in for the semibold font, so the selected title still differs in weight.
+            titleTypeface = selected
+                    ? Typeface.create(holder.layoutTypeface, Typeface.BOLD)
+                    : holder.layoutTypeface;
+        }
+        holder.video_name.setTypeface(titleTypeface);
+
+        if (selected) {
             holder.video_name.setTextColor(context.getResources().getColor(R.color.color_fff1253d));
-            holder.video_name.setTypeface(ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_semibold));
             holder.container.setSelected(true);
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.selector_playing_video_name_window_background));
 
@@ -158,14 +179,6 @@
             holder.video_name.setTextColor(context.getResources().getColor(R.color.c1));
             holder.container.setSelected(false);
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.selector_selection_video_name_window_background));
-            // Only this font load is guarded. If the font resource is missing, the exception is
-            // printed and the text keeps its current typeface, which may still be semibold from an
-            // earlier selected bind.
-            try {
-                holder.video_name.setTypeface(ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_regular));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
 
             // Detaching the controller, not just hiding the view, means a tile that is no longer
             // selected is not left running the animation.
@@ -252,9 +265,17 @@
 
     /**
      * Holds the title, container, label view and animation image found once in the constructor.
-     * bindView and applySelectedState write to them on every bind.
+     * bindView and applySelectedState write to them on every bind. The title's typeface from the
+     * layout is recorded as well, so that a bind can return to it.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Typeface of video_name as inflated, before any bind replaced it. It is null when the
+         * title uses the system default or when a redirector handled the constructor; both
+         * setTypeface and Typeface.create treat null as the default typeface.
+         */
+        private Typeface layoutTypeface;
 
         public TextView video_name;
         public ViewGroup container;
@@ -271,6 +292,8 @@
                 return;
             }
             this.video_name = itemView.findViewById(R.id.video_name);
+            // Must be read here: after the first bind the title may carry one of the loaded fonts.
+            this.layoutTypeface = this.video_name.getTypeface();
             this.container = itemView.findViewById(R.id.container);
             this.poster_marklabel = itemView.findViewById(R.id.poster_marklabel);
             this.playingAnimImg = itemView.findViewById(R.id.playing_anim);
